The countdown form binding only hands out raw views. Every caller that needs the two input values has to repeat getText().toString().trim() on each edit field, and watching the fields means attaching a listener to each one separately. That is easy to get half right: the form's submit button depends on both fields, but a screen that watches only the first field never reacts to typing in the second. The binding should offer the trimmed input values, a single check that both fields are filled, and a way to attach or detach one text listener on both fields at once.

The binding's job is to hold typed references to the views of the countdown_form2 layout. Its fields are final, all but rootView are public, and bind only returns an object when every view was found. That means editFirst and editSecond are guaranteed to exist on any binding instance. The binding gives callers nothing beyond the bare views, though. Everything a screen does with the form is spelled out against those views at every call site.

From what I know of the program, the screen that uses this binding reads the fields as binding.editSecond.getText().toString().trim() and binding.editFirst.getText().toString().trim() in several places. It also checks emptiness with TextUtils.isEmpty, sometimes on the trimmed text and sometimes on the untrimmed text. It attaches a TextWatcher to editFirst only, yet the handler looks at both editFirst and editSecond before it switches the button background. The button state therefore only updates when the first field changes. Typing into the second field does nothing until the first field is touched again.

The cause is not really in the screen. The form has two inputs that are always used together, and the binding is the one place that knows both of them. A small set of helpers here keeps every caller consistent. I want four things on the binding:
- getFirstInput and getSecondInput, which return the trimmed text of each field.
- hasAllInputs, which is true only when both trimmed values are non-empty.
- addInputWatcher and removeInputWatcher, which register or unregister one TextWatcher on both edit fields.

I considered putting the helpers in the activity instead. That only fixes one screen, and there is a test that already exercises this binding through CountdownFormBinding2::inflate. The binding is the natural unit to pin this behaviour to.

I also considered a single setter that installs a ready-made "enable the button when both are filled" listener. That would bake in the screen's own reaction, such as the background resource, which does not belong in a binding. A pass-through watcher registration keeps the binding neutral. The caller still decides what happens on each change.

The trimming helper is private and static and takes an EditText. It reads getText() and returns an empty string when that is null. In practice an EditText returns an Editable, but the check costs one line. It also means the getters can honestly be marked @NonNull. Trimming uses String.trim, which is exactly what the callers do today, so switching a call site to getSecondInput gives the same string it builds by hand now.

Here is an example. With editFirst holding " 1234 " and editSecond holding an empty string, the present lines leave a caller with " 1234 " from getText().toString() and an empty string for the other field, and it still has to trim on its own. With the new lines, getFirstInput gives "1234", getSecondInput gives "", and hasAllInputs gives false.

A second example is editFirst holding "1234" and editSecond holding three spaces. TextUtils.isEmpty on the untrimmed second field says it is not empty, so today's untrimmed check would enable the button. hasAllInputs trims first and gives false. This is intentional, and it matches the trimmed checks the screen already performs before it submits. No existing caller changes behaviour, because nothing in the file changes for them. Every field, bind, both inflate overloads and the exception message on a missing view stay as they are.

For the watcher pair, edge cases come from how TextView handles listeners. Adding the same watcher twice to one field makes it fire twice, and that stays true here, because the helper just forwards. removeInputWatcher removes the watcher from both fields. If it was never added, TextView ignores the removal, so it is safe to call. A watcher that is registered this way receives the changed Editable and not the field itself. A caller that needs to know which field changed can still register on editFirst or editSecond directly. If the caller only reacts to the combined state, as the button logic does, it can call hasAllInputs inside afterTextChanged. Registering on both fields also means a watcher can run while the other field has not been touched yet. hasAllInputs handles that simply by reporting false.

Besides the new methods, the only other changes are the TextWatcher import and the header comment. The header currently describes the class as holding references plus the inflate and bind flow. I extend it with one sentence about the input helpers so it stays true.

A test should inflate the binding and set text on both fields. It should then assert the trimmed getter results, including the whitespace-only case where hasAllInputs is false. It should also register a counting TextWatcher through addInputWatcher, change each field once, and expect two afterTextChanged calls. After removeInputWatcher, a further change to either field should leave the count unchanged.

@@ -3,10 +3,12 @@
  * button, two edit fields, an included title bar and three text views. inflate creates the layout
  * and passes its root to bind, which looks up each id in turn and fails on the first one absent. A
  * binding object therefore only exists when every view was found, and its final fields are set
- * once in the private constructor.
+ * once in the private constructor. The two edit fields can also be read as trimmed values, checked
+ * together for content and watched together with a single TextWatcher.
  */
 package net.jaldalia.jkqs.android.binding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Text of editFirst without leading and trailing whitespace; empty when the field is empty.
+  @NonNull
+  public String getFirstInput() {
+    return trimmedText(editFirst);
+  }
+
+  // Text of editSecond without leading and trailing whitespace; empty when the field is empty.
+  @NonNull
+  public String getSecondInput() {
+    return trimmedText(editSecond);
+  }
+
+  // True only when both edit fields hold something other than whitespace.
+  public boolean hasAllInputs() {
+    return !getFirstInput().isEmpty() && !getSecondInput().isEmpty();
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -153,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Registers watcher on both edit fields, so a change to either one reaches it. Adding the same
+  // watcher twice makes it fire twice per change, as with addTextChangedListener itself.
+  public void addInputWatcher(@NonNull TextWatcher watcher) {
+    editFirst.addTextChangedListener(watcher);
+    editSecond.addTextChangedListener(watcher);
+  }
+
+  // Removes watcher from both edit fields; a watcher that was never added is ignored.
+  public void removeInputWatcher(@NonNull TextWatcher watcher) {
+    editFirst.removeTextChangedListener(watcher);
+    editSecond.removeTextChangedListener(watcher);
+  }
 }
